Let screens follow what the audio guide is doing. Today a screen cannot learn from Player that a track is still loading, has started, has played to its end or could not be loaded; a failed load only reaches the log. A track that breaks off midway is worse, because the bar jumps to full as if it had finished. Screens need to be able to ask for the current state at any time and be told on the main thread when it changes. An interrupted track must count as failed and leave the bar where it was. A load overtaken by stop, prepare or a newer load must neither start nor report anything. Existing calls keep working as they are.

The player knows more about a track than it tells. playUrl blocks through the load and then starts the track, but it returns void on every path: after a successful start, after stop() has overtaken the load, and after an exception that ends up in Log.e. A screen that calls it from a background thread gets the same silence for all three. For a visitor in front of an exhibit, a play button that does nothing and gives no reason is the worst of these.

The end of a track has the same gap. onCompletion removes the ticker and fills the bar, and nothing else is told. A screen that wants to turn its pause button back into a play button could put its own completion listener on the public mediaPlayer. That would replace the one newMediaPlayer installs, so the bar would no longer be filled, and the listener would be lost whenever a new MediaPlayer is made after stop().

There is also a wrong signal, not just a missing one. newMediaPlayer registers a buffering listener and a completion listener but no error listener. When there is no error listener, or when it returns false, the platform answers a playback error by calling the completion listener. So a stream that drops out partway goes through onCompletion and looks exactly like a track heard to the end.

Take a bar with a maximum of 100 that stands at 25 when the connection breaks. Under the present lines the error arrives as a completion and setProgress(skbProgress.getMax()) moves the bar to 100. With an error listener that returns true, onCompletion is not called for the error, the bar stays at 25 and the state becomes FAILED. A track that really finishes still goes to 100 and becomes COMPLETED.

I want one explicit state with six values: IDLE, LOADING, PLAYING, PAUSED, COMPLETED and FAILED. A screen can read it at any moment and can register a listener for changes. Separate callbacks for loaded, finished and failed would be smaller at first, but each screen would then have to rebuild the state from them, and a screen that attaches late would have missed some. A single value answers both needs.

I considered sending more message codes to the handler passed to playUrl, next to MSG_PROGRESS. I decide against it. That handler belongs only to the two-argument form, and the detail screens use the one-argument form. An existing handler may also treat any message as a progress tick, which I would have to check. A separate listener leaves the meaning of 201 alone and works for every way of starting a track.

Threads matter because playUrl is meant to run in the background for remote addresses while buttons are pressed on the main thread. The listener should be free to touch views, so every change is delivered by posting to mainHandler, even when it already happens on the main thread. Posting always, rather than calling directly in some cases, keeps the notifications in the order the changes were made. The listener is looked up at delivery, so a screen that clears it while leaving is not called by something still queued.

The state also has to agree with the MediaPlayer. If playUrl starts mp and a pause slips in before PLAYING is recorded, the final state would be PLAYING over a silent player. So the start and its state change share the lock playUrl already takes, and pause, play and prepare become synchronized as stop already is. The slow part, mp.prepare(), stays outside the lock, so a button press does not wait for the network on that account.

The present guard against an overtaken load compares mp with mediaPlayer. That works for stop(), which leaves mediaPlayer null. It does not help when a second playUrl or the player's own prepare() arrives during a load, because both keep the same MediaPlayer and the comparison still finds them equal. The older load could then go on to start, or fail because the player was reset under it, and report FAILED for a track nobody is waiting for.

I therefore number the loads. playUrl takes the next number, while prepare and stop advance it, and a load may start the track or report failure only while its number is current. Suppose load 1 is waiting and the visitor picks another track, which becomes load 2. If load 1 now throws, the present lines only log it; the new lines log it as well, see that 1 is no longer 2 and leave the state at LOADING. If load 1 returns normally instead, it leaves without calling start. The number covers the stop() case too, so it replaces the old comparison.

play() needs some care, since calling start() does not prove that anything plays. It can be called with nothing loaded, or while a load is still running. I record PLAYING there only when the state was PAUSED or COMPLETED, the two cases in which a loaded track is really resumed or replayed. During a load, playUrl itself reports the outcome. pause() records PAUSED only inside its isPlaying() branch, so pausing a track that is still loading has no effect, just as it has none now.

Completion and error events are posted by the platform and may arrive late, when the screen has already moved on. They may change the state only while a track is PLAYING or PAUSED. PAUSED is included because a pause pressed right at the end can cross with the completion event, and the track has indeed ended. An error event during LOADING is logged and otherwise left to playUrl, which learns the result from mp.prepare() itself.

For callers the change is additive. mediaPlayer remains public, because screens read the duration from it directly to label the seek bar. The signatures of prepare, play, playUrl, pause and stop keep their parameters and return types, and playUrl still swallows and logs load failures rather than throwing. What a caller can notice without opting in is that the bar no longer fills on an error, and that an overtaken load no longer tries to start.

Tests should pin the sequences rather than single values. A good load gives LOADING then PLAYING; an unreadable path gives LOADING then FAILED. stop() during a load ends in IDLE with no FAILED after it, and a second playUrl during the first shows no failure from the first. An error in mid-play leaves the bar's value unchanged and yields FAILED without COMPLETED, while a normal end gives a full bar and COMPLETED. Finally, a playUrl call from a background thread must still reach the listener on the main looper.

@@ -10,12 +10,38 @@
 /**
  * Audio guide player on a MediaPlayer. While a track plays, the SeekBar follows its position once
  * a second (and shows buffering as secondary progress); mediaPlayer is public so screens can read
- * the duration and position and seek.
+ * the duration and position and seek. What the player is doing can be read with getState() and
+ * followed with an OnStateChangeListener.
  */
-public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /** Message sent to the caller's handler on every progress tick (see playUrl(String, Handler)). */
     public static final int MSG_PROGRESS = 201;
+
+    /** What the player is doing. */
+    public enum State {
+        /** No track is loaded. */
+        IDLE,
+        /** playUrl is loading a track. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+        /** The track has played to its end; play() starts it again. */
+        COMPLETED,
+        /** The track could not be loaded or broke off; it needs a new playUrl. */
+        FAILED
+    }
+
+    /** Told about every change of state, always on the main thread. */
+    public interface OnStateChangeListener {
+        void onStateChanged(Player player, State state);
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile OnStateChangeListener stateListener;
+    /** Number of the latest load; a load with an older number has been overtaken. */
+    private int loadId;
 
     public MediaPlayer mediaPlayer;
     private final SeekBar skbProgress;
@@ -47,18 +73,30 @@
         mediaPlayer = newMediaPlayer();
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /** Sets the listener for state changes; null removes it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
     private MediaPlayer newMediaPlayer() {
         MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnBufferingUpdateListener(this);
         mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
         return mp;
     }
 
     /**
      * Gets ready for a new track: whatever was loaded is dropped and the position starts at 0.
      */
-    public void prepare() {
+    public synchronized void prepare() {
+        loadId++;
+        setState(State.IDLE);
         mainHandler.removeCallbacks(ticker);
         if (mediaPlayer == null) {
             mediaPlayer = newMediaPlayer();
@@ -72,12 +110,16 @@
     }
 
     /** Resumes the loaded track. */
-    public void play() {
+    public synchronized void play() {
         if (mediaPlayer == null) {
             return;
         }
         try {
             mediaPlayer.start();
+            // In any other state there is no loaded track that could resume.
+            if (state == State.PAUSED || state == State.COMPLETED) {
+                setState(State.PLAYING);
+            }
             startTicker();
         } catch (Exception e) {
             Log.e("Player", "play", e);
@@ -86,30 +128,40 @@
 
     /**
      * Loads url (a local path or an http address), waits until it is ready and starts it. It blocks
-     * while loading, so remote addresses are played from a background thread.
+     * while loading, so remote addresses are played from a background thread. The state is LOADING
+     * meanwhile, then PLAYING, or FAILED if the track cannot be loaded.
      */
     public void playUrl(String url) {
         MediaPlayer mp;
+        int load;
         synchronized (this) {
             if (mediaPlayer == null) {
                 mediaPlayer = newMediaPlayer();
             }
             mp = mediaPlayer;
+            load = ++loadId;
+            setState(State.LOADING);
         }
         try {
             mp.reset();
             mp.setDataSource(url);
             mp.prepare();
             synchronized (this) {
-                // stop() ran during the load and released mp: do not start it.
-                if (mp != mediaPlayer) {
+                // stop(), prepare() or a newer playUrl ran during the load: do not start it.
+                if (load != loadId) {
                     return;
                 }
                 mp.start();
+                setState(State.PLAYING);
             }
             startTicker();
         } catch (Exception e) {
             Log.e("Player", "playUrl " + url, e);
+            synchronized (this) {
+                if (load == loadId) {
+                    setState(State.FAILED);
+                }
+            }
         }
     }
 
@@ -121,13 +173,14 @@
         playUrl(url);
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (mediaPlayer == null) {
             return;
         }
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                setState(State.PAUSED);
             }
         } catch (Exception e) {
             Log.e("Player", "pause", e);
@@ -138,6 +191,8 @@
      * Stops and releases the MediaPlayer; after this mediaPlayer is null until prepare or playUrl.
      */
     public synchronized void stop() {
+        loadId++;
+        setState(State.IDLE);
         mainHandler.removeCallbacks(ticker);
         if (mediaPlayer != null) {
             try {
@@ -164,5 +219,45 @@
     public void onCompletion(MediaPlayer mp) {
         mainHandler.removeCallbacks(ticker);
         skbProgress.setProgress(skbProgress.getMax());
+        finishTrack(State.COMPLETED);
+    }
+
+    /**
+     * Playback broke off. Returning true keeps MediaPlayer from calling onCompletion as well, so
+     * the SeekBar stays where the track stopped.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("Player", "error " + what + ", " + extra);
+        mainHandler.removeCallbacks(ticker);
+        finishTrack(State.FAILED);
+        return true;
+    }
+
+    /**
+     * Ends the running track. Events that arrive late, when the track is already dropped or another
+     * one is loading, change nothing.
+     */
+    private synchronized void finishTrack(State endState) {
+        if (state == State.PLAYING || state == State.PAUSED) {
+            setState(endState);
+        }
+    }
+
+    /** Always posts to the listener, so that it hears the changes in the order they were made. */
+    private synchronized void setState(final State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnStateChangeListener listener = stateListener;
+                if (listener != null) {
+                    listener.onStateChanged(Player.this, newState);
+                }
+            }
+        });
     }
 }
